The Zoom REST calls in PreMeetingService each repeat the same judgement of a response before doing their own work. Almost every method checks for a non-null, successful response carrying a body, then digs into `response.body()` several times in the same branch. The actual per-call logic (which fields to hand on, what to report on failure) gets lost in that repetition, and a new call would likely copy the pattern again, possibly slightly wrong. The "did this call give us a usable body" decision should live in one place. Every callback must receive exactly the values it receives today.

Every public method in this class follows the same shape. It hands a Retrofit `Call` to the private `enqueue`, which turns a connection failure into a null `Response` and passes it to a `ResultListener`. Each listener then asks the same question in its own words. `requestToken`, `requestZak` and `scheduleMeeting` spell out `succeeded(response) && response.body() != null`. `listMeeting` adds a check on `meetings`. `getUser` and `getMeetingItemByUniqueId` use `succeeded(response) ? response.body() : null`. After that check, each success branch reads `response.body()` again, twice in `requestToken`, so the meaningful part of each call is buried under plumbing.

The cause is that `enqueue` does too little. It only bridges Retrofit's two callback methods into one, so every caller still has to classify the outcome itself. Because that classification is the same almost everywhere, the classification is what should move into `enqueue`. The callers should keep only what differs: what to do with a body, and what to report otherwise.

I want `enqueue` to take two listeners. One receives the body when the response succeeded and carried one. The other receives the raw response, or null when the connection failed, in every other case. The failure side has to keep the `Response` and not collapse to a plain signal, because `requestZak` reports "error" for a 401 and null for everything else, so it needs `response.code()`. Keeping the existing `ResultListener` for that side and adding a small body-taking listener beside it covers this. The `succeeded` helper stays, and the new `enqueue` uses it.

I considered a smaller step: a static helper that returns the body or null, which each listener would call first. That needs a local variable of the response model's type in every lambda. That means naming model classes this file does not otherwise name, and it still leaves an if/else in each method. Splitting the outcome at the `enqueue` level removes the branches altogether, and the lambdas stay implicitly typed, since `T` is inferred from the `Call`.

The subtle case is `getMeetingItemByUniqueId`. Today it reports `succeeded(response)` as the status and the body only on success. A successful response with an empty body therefore reaches the callback as status true with a null item. Under the new split, that response goes to the failure listener, because the body is null. If that listener simply reported false, the method's output would change. So its failure listener reports `succeeded(response)` with a null item. For a 200 with no body this still gives true and null. A non-2xx response or a dropped connection still gives false and null. A 200 with a body goes through the body listener as true and the meeting.

`getUser` has a similar corner that needs no special care. Today a successful response with a null body passes `response.body()`, which is null, to the callback. Under the new lines that response goes to the failure listener, which passes null. The value the callback sees is identical in all four outcomes.

`listMeeting` is the one method whose success test goes beyond the common one: it also needs `meetings` to be non-null. Only that part stays in its body listener. If `meetings` is null it reports false with a null list and returns. Otherwise it builds the id list from `body.meetings` and reports true. Its failure listener reports false and null, as the present else branch does. This keeps the ordering of checks equivalent: no body, failed call, or null meetings all still end in false and null.

`requestZak` is worth tracing with values. Suppose the server answers 401. Today `succeeded` is false, so the else branch runs, `response.code() == 401` holds, and the callback gets "error". Under the new lines `enqueue` sees an unsuccessful response and hands it to the failure listener, which evaluates the same expression and yields "error". A connection failure gives null at both steps, so the `response != null` guard still yields null. A 200 with a token body delivers `body.token` directly.

`scheduleMeeting` needs only its tail to change. The meeting item is built exactly as before, with the same topic, type, start time, duration, timezone, random passcode and settings. Only the `enqueue` call collapses into a body listener reporting true with `body.getId()` and a failure listener reporting false and null.

The javadoc on `enqueue` currently says only that a failed connection is passed on as a null response. That stays true for the failure side but no longer describes the method, so I will rewrite it. It should say that a successful response with a body goes to one listener, and everything else goes to the other with the response, or null when the connection failed. The class-level comment about answers arriving on the main thread is untouched, because Retrofit's enqueue behaviour does not change.

Nothing outside the file needs to change. The public method names, parameters and callback interfaces stay as they are, so the splash screen's token, ZAK and user calls, the meetings list screen and the scheduling call keep compiling and receive the same arguments. The single-listener `enqueue` goes away because every method moves to the new form. `ResultListener` is private, so no caller depends on it.

A test should pin down the corners that could silently drift. `getMeetingItemByUniqueId` with a 200 and an empty body must still report true with a null item. `requestZak` must give "error" on 401, null on 500, and null on a connection failure. `listMeeting` must report false when the body lacks `meetings`. `getUser` must give null for both an unsuccessful response and an empty successful one. Those cases cover every place where the old per-method check differed from the new shared one.

@@ -29,21 +29,32 @@
 
     private final APIService apiService = new APIService();
 
+    private interface BodyListener<T> {
+        void onBody(T body);
+    }
+
     private interface ResultListener<T> {
         void onResult(Response<T> response);
     }
 
-    /** A failed connection is passed on as a null response. */
-    private <T> void enqueue(Call<T> call, ResultListener<T> listener) {
+    /**
+     * A successful response with a body reaches onSuccess with that body. Anything else reaches
+     * onError with the response, or with null when the connection failed.
+     */
+    private <T> void enqueue(Call<T> call, BodyListener<T> onSuccess, ResultListener<T> onError) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                listener.onResult(response);
+                if (succeeded(response) && response.body() != null) {
+                    onSuccess.onBody(response.body());
+                } else {
+                    onError.onResult(response);
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                listener.onResult(null);
+                onError.onResult(null);
             }
         });
     }
@@ -53,46 +64,40 @@
     }
 
     public void requestToken(String code, TokenCallback callback) {
-        enqueue(apiService.requestTokenCall(code), response -> {
-            if (succeeded(response) && response.body() != null) {
-                callback.onCallback(response.body().getAccess_token(), response.body().getRefresh_token());
-            } else {
-                callback.onCallback(null, null);
-            }
-        });
+        enqueue(apiService.requestTokenCall(code),
+                body -> callback.onCallback(body.getAccess_token(), body.getRefresh_token()),
+                response -> callback.onCallback(null, null));
     }
 
     /** "error" when the account refuses the app's tokens, null when the call fails otherwise. */
     public void requestZak(ZakCallback callback) {
-        enqueue(apiService.api.getZak(), response -> {
-            if (succeeded(response) && response.body() != null) {
-                callback.onCallback(response.body().token);
-            } else {
-                callback.onCallback(response != null && response.code() == 401 ? "error" : null);
-            }
-        });
+        enqueue(apiService.api.getZak(),
+                body -> callback.onCallback(body.token),
+                response -> callback.onCallback(response != null && response.code() == 401 ? "error" : null));
     }
 
     public void getUser(UserCallback callback) {
-        enqueue(apiService.api.getUser(), response -> callback.onCallback(succeeded(response) ? response.body() : null));
+        enqueue(apiService.api.getUser(), body -> callback.onCallback(body), response -> callback.onCallback(null));
     }
 
     public void listMeeting(MeetingListCallback callback) {
-        enqueue(apiService.api.listMeetings(), response -> {
-            if (succeeded(response) && response.body() != null && response.body().meetings != null) {
-                List<Long> ids = new ArrayList<>();
-                for (Meeting meeting : response.body().meetings) {
-                    ids.add(meeting.getId());
-                }
-                callback.onCallback(true, ids);
-            } else {
+        enqueue(apiService.api.listMeetings(), body -> {
+            if (body.meetings == null) {
                 callback.onCallback(false, null);
+                return;
             }
-        });
+            List<Long> ids = new ArrayList<>();
+            for (Meeting meeting : body.meetings) {
+                ids.add(meeting.getId());
+            }
+            callback.onCallback(true, ids);
+        }, response -> callback.onCallback(false, null));
     }
 
     public void getMeetingItemByUniqueId(long meetingId, MeetingCallback callback) {
-        enqueue(apiService.api.getMeeting(meetingId), response -> callback.onCallback(succeeded(response), succeeded(response) ? response.body() : null));
+        enqueue(apiService.api.getMeeting(meetingId),
+                body -> callback.onCallback(true, body),
+                response -> callback.onCallback(succeeded(response), null));
     }
 
     /**
@@ -108,12 +113,8 @@
         meeting.setTimezone("UTC");
         meeting.setPassword(String.format(Locale.ROOT, "%06d", new SecureRandom().nextInt(1000000)));
         meeting.setSettings(new Settings(true));
-        enqueue(apiService.api.createMeeting(meeting), response -> {
-            if (succeeded(response) && response.body() != null) {
-                callback.onCallback(true, response.body().getId());
-            } else {
-                callback.onCallback(false, null);
-            }
-        });
+        enqueue(apiService.api.createMeeting(meeting),
+                body -> callback.onCallback(true, body.getId()),
+                response -> callback.onCallback(false, null));
     }
 }
